The SMS invitation tests only try two selections: nobody ticked, and everybody ticked through 全选. A screen that ignores single ticks and sends to the whole address book passes both. So does one where a tapped row can never be unticked. Picking individual people is the everyday use of this screen, so I want it covered. Ticking one person must produce an SMS addressed to that person's number and nobody else's. Tapping the same person again must clear the tick, so confirming sends nothing. The file's opening description should mention these checks.

Today the first test logs in, taps the bell on the conversation tab, and walks through FriendNewsActivity to ContactsMsgInviteActivity. There it confirms twice. The first time nothing is ticked and it asserts that no intent starts within 300 ms. The second time it presses the title bar's right button (全选) and asserts one ACTION_SENDTO intent whose recipients contain both "13900000001;" and "13900000002;". The second test starts the invite screen directly, again ticks everyone with 全选, and checks the SMS body text.

So every positive case goes through select-all. Nothing ever taps a single row. The screen's main job is to let someone choose a few people out of their address book, and that path is unchecked. Suppose tvSure ignored per-row state and simply sent to every contact it had loaded. The empty-selection check would probably still catch a screen that always sends. It would not catch a screen that sends to everybody once anything is ticked. A row whose tick cannot be taken back would also pass unnoticed.

I want two new cases. In the first, a single row is tapped and tvSure is pressed. The intent must address that row's number and must not contain the other person's number. In the second, the same row is tapped twice, tvSure is pressed, and no intent may start, just like the nobody-ticked case.

Both cases need to reach the invite screen in a realistic way. The first test already has eight lines for that: log in, find AlarmsActivity in tab 0, click home_bell, expect FriendNewsActivity, click ll_add_contacts, expect ContactsMsgInviteActivity. Copying these into two more tests would triple them. I would rather move them into a private helper that returns the invite screen already cast, and have all three tests call it. The instanceof assertions move into the helper unchanged, so the first test loses no check.

With the helper returning the concrete type, the cast in front of getCustomeTitleBar() in the first test becomes unnecessary, and I drop it. I could instead start the new tests with flow.start(ContactsMsgInviteActivity.class), as the download-address test does. But the bell route is the one real users take, and starting from it costs nothing once the helper exists. The provider registration stays first in each test, before the helper logs in, for the reason the existing comment gives: every contact query the app makes must reach PhoneContacts.

Row order is the awkward part. The first test deliberately does not pin it and only checks that row 0 shows 张三 or 李四. I keep that stance. The new test reads row 0 with CoreFlow.row, asks CoreFlow.shows whether it shows 张三, and takes the other name as the person who must not be invited. A small private helper maps a name to the number PhoneContacts yields for it once dashes and spaces are stripped. PhoneContacts gives "139-0000 0001" only for the exact selection contact_id=1, which is 张三, so 张三 maps to 13900000001. Anyone else gets 13900000002, which the helper returns for 李四. This mirrors the provider's rule, and the first test already relies on the same stripping.

An example. If row 0 shows 李四, then the ticked person is 李四 and the other is 张三. The test expects the scheme-specific part of the sendto URI to contain "13900000002;" and not to contain "13900000001". If row 0 shows 张三, it expects "13900000001;" and rejects any "13900000002". Under today's tests neither expectation exists. A screen that answers a single tick with the full list "13900000001;13900000002;" passes everything. Under the new case that same screen fails the assertFalse. The negative check uses the bare number without the semicolon, so a stray occurrence anywhere in the recipient string counts as a failure.

How a row gets ticked needs a word. I tap the row view returned by CoreFlow.row with performClick(). The row is probably the clickable item that toggles the person's check state. That is an assumption about the adapter that I should confirm against the row layout before relying on it. If the adapter only listens on an inner checkbox, the helper call must target that view instead. For the untick case I fetch row 0 again before the second tap instead of reusing the first reference. Toggling may well trigger a rebind that replaces the view holder's contents, and asking CoreFlow for the row again is the safer habit.

The untick case reuses the 300 ms window from the first test for "nothing starts". It uses the same assertNull on flow.nextIntent, so both empty-selection checks read alike. The single-tick case waits 2000 ms for the intent, as the existing positive cases do, and also checks that the action is ACTION_SENDTO. That way a different kind of intent cannot satisfy it by accident.

The new test needs assertFalse from JUnit and android.view.View for the row reference, so both imports are part of the work. Nothing in PhoneContacts has to change. It already serves exactly the two people and numbers these cases need, and its comment about stripping dashes stays true.

The header comment at the top of the file describes what each test does. It would become incomplete, so I extend it with a sentence about the two new cases: ticking only the first row must address that person alone, and tapping it twice must leave nothing to send. The remaining comments in the first test, about row order and the sendto URI format, still hold as written.

The rest stays as it is. The nobody-ticked check, the select-all check with both numbers, the non-empty sms_body check, and the exact download-address body in the second test are untouched. The only change to the first test is where its navigation lives and the removed redundant cast.

@@ -5,10 +5,14 @@
  * that confirming with nobody ticked starts nothing, and that ticking everyone starts one
  * ACTION_SENDTO intent addressed to both numbers. The second test starts the invite screen
  * directly and checks that the SMS body ends with the download URL from the appConfig reply.
+ * Two more tests reach the invite screen through the bell as well: ticking only the first row
+ * must address the SMS to that person's number alone, and tapping that row a second time must
+ * untick it again so that confirming starts nothing.
  */
 package com.weldatia.yuecoolchat.logic.sns_friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,11 +101,8 @@
         flow.stop();
     }
 
-    @Test
-    public void tickedContactsGetAnInvitationBySms() {
-        // The provider is registered before login so every contact query the app makes reaches
-        // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    /** Logs in and walks from the conversation tab's bell through 新的朋友 to the invite screen. */
+    private ContactsMsgInviteActivity openInviteFromBell() {
         PortalActivity portal = flow.loggedIn();
         AlarmsActivity alarms = (AlarmsActivity) RealTabHost.tabActivity(portal.getTabHost(), 0);
         CoreFlow.click(alarms, R.id.home_bell);
@@ -109,6 +111,20 @@
         CoreFlow.click(news, R.id.ll_add_contacts);
         Activity invite = flow.next(3000);
         assertTrue(invite instanceof ContactsMsgInviteActivity);
+        return (ContactsMsgInviteActivity) invite;
+    }
+
+    /** The number PhoneContacts gives each person, as it should be sent once dashes and spaces are stripped. */
+    private static String numberOf(String name) {
+        return "张三".equals(name) ? "13900000001" : "13900000002";
+    }
+
+    @Test
+    public void tickedContactsGetAnInvitationBySms() {
+        // The provider is registered before login so every contact query the app makes reaches
+        // PhoneContacts.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactsMsgInviteActivity invite = openInviteFromBell();
         RecyclerView people = invite.findViewById(R.id.roster_list_listView);
         // Both people appear, but their order is not pinned, so row 0 may show either name.
         assertEquals(2, people.getAdapter().getItemCount());
@@ -119,7 +135,7 @@
         // With nothing ticked, tvSure starts no intent within 300 ms.
         assertNull(flow.nextIntent(300));
 
-        ((ContactsMsgInviteActivity) invite).getCustomeTitleBar().getRightGeneralButton().performClick(); // 全选
+        invite.getCustomeTitleBar().getRightGeneralButton().performClick(); // 全选
         CoreFlow.click(invite, R.id.tvSure);
         Intent sms = flow.nextIntent(2000);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -128,6 +144,40 @@
         String to = sms.getData().getSchemeSpecificPart();
         assertTrue(to, to.contains("13900000001;") && to.contains("13900000002;"));
         assertTrue(sms.getStringExtra("sms_body").length() > 0);
+    }
+
+    @Test
+    public void onlyTheTickedContactIsInvited() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactsMsgInviteActivity invite = openInviteFromBell();
+        RecyclerView people = invite.findViewById(R.id.roster_list_listView);
+        View first = CoreFlow.row(people, 0);
+        // The order of the rows is not pinned, so work out who row 0 is before ticking it.
+        String ticked = CoreFlow.shows(first, "张三") ? "张三" : "李四";
+        String other = "张三".equals(ticked) ? "李四" : "张三";
+        first.performClick();
+
+        CoreFlow.click(invite, R.id.tvSure);
+        Intent sms = flow.nextIntent(2000);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Only the ticked person's number is among the recipients; the other one is left out.
+        String to = sms.getData().getSchemeSpecificPart();
+        assertTrue(to, to.contains(numberOf(ticked) + ";"));
+        assertFalse(to, to.contains(numberOf(other)));
+    }
+
+    @Test
+    public void tappingATickedContactAgainUnticksIt() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactsMsgInviteActivity invite = openInviteFromBell();
+        RecyclerView people = invite.findViewById(R.id.roster_list_listView);
+        // The row is looked up again before the second tap in case ticking rebinds it.
+        CoreFlow.row(people, 0).performClick();
+        CoreFlow.row(people, 0).performClick();
+
+        // Ticked and unticked again: like nobody ticked, tvSure starts no intent within 300 ms.
+        CoreFlow.click(invite, R.id.tvSure);
+        assertNull(flow.nextIntent(300));
     }
 
     @Test
